Players and staff have no way to check whether auto-sell is on without changing it. Plain /autosell flips the player's own flag, and enable/disable set it. Staff cannot look up another player's setting at all. Add a read-only `/autosell status [player]` that reports the current flag and changes or saves nothing. The player argument should work only with autosell.toggle.others, the same as for enable/disable. The reply should also say when global auto-sell is on. Tab completion and both usage texts should list the new option.

Today the bare `/autosell` handler only reports the global state when global auto-sell is on. Otherwise it calls `toggleAutoSell(!player.hasAutoSellEnabled())`, saves, and reports the result. The `toggle` handler accepts only `enable` or `disable` as the first argument and writes the flag unconditionally. So the only way a player learns their own setting is to change it, and they have to change it back if they didn't mean to. Staff cannot inspect another player's setting at all, only overwrite it.

The `toggle` method is bound with `params = {"§"}` and reads `command.args.length` and `command.getPlayer(1)`. That handler evidently receives the first argument plus an optional player name, so it is the natural home for a status query. It already does the work a status query needs. It rejects a console sender that names no player. It resolves the target through the autosell.toggle.others check and falls back to the sender otherwise. It reports "Player not found" for an unknown name. I could add a separate `@Command` with `params = {"status"}`, the way `enableglobal` has its own handler. But I'm not sure how the framework would match a trailing player name against such a literal binding, and copying the target-resolution block would duplicate logic. Branching inside `toggle` keeps one path for picking the target.

Concretely, I add a `status` boolean next to `enable` and let it through the first-argument check. After `target` is resolved, I return early when `status` is set. In that branch I read `target.hasAutoSellEnabled()`, respond, and skip both `toggleAutoSell` and the data-loader `save`. A query should not touch stored data. The reply mirrors the existing wording, with "is" instead of "is now". It uses the same `targetPlayer == command.sender()` comparison to decide whether to add the "for <name>" suffix. That way a player checking themselves and staff checking someone else read the same kind of line they already see after a toggle. If `DerEconomyAPI.getGlobalAutoSell()` is true, I add the same "Auto sell is globally enabled" line that the bare command uses. Otherwise a player whose personal flag is off would be misled while items are still being sold.

Permissions stay as they are. Status lives under the `autosell.toggle` permission of the handler. That is slightly stricter than a pure read would need, but it matches who can already see the state through enable and disable. A sender without autosell.toggle.others who writes `/autosell status Steve` gets their own status, because the second argument is ignored exactly as it is for enable/disable. I update the comment above that branch so it no longer says only that the flag "is set". The rejection comment also gains `status` in its list of accepted words.

Here is one example. A player whose flag is on runs `/autosell status` while global auto-sell is off. Today `command.is(0, "enable")` and `command.is(0, "disable")` are both false, so they get "§6Command Usage: §f/autosell [enable|disable]". With the change they get "§6Auto sell is §aenabled§6." and nothing is saved. Here is a second. Staff with the others permission run `/autosell status Alex`, and Alex's flag is off while global is on. They get "§6Auto sell is §cdisabled §6for §cAlex§6." followed by "§6Auto sell is globally §aenabled§6.". From the console, `/autosell status` with no name still hits the `args.length < 2` rejection and prints usage.

The usage texts have to mention the new word in both places they appear. One is the console usage in `base`, the other is the rejection in `toggle`. The others-permission variant becomes `[<enable|disable|status> [player]|enableglobal|disableglobal]`, and the short one becomes `[enable|disable|status]`. In `init` I add a completer chain for `status` followed by online players, gated on autosell.toggle.others, built the same way as the enable and disable chains.

Nothing else changes. Enable, disable, the global switches and the bare toggle keep their behaviour and messages. The `uses` line in `Main` only constructs and registers the executor, so it is unaffected.

A test should pin down several cases. Status must leave the flag untouched and never call save. The self form must omit the "for" suffix and the other-player form must include it. An unknown name must still produce "Player not found". A sender without the others permission must get their own status even when naming someone. The global line must appear only when global auto-sell is on. A console sender with no name must still get the usage text, which should now include status.

@@ -29,6 +29,11 @@
                         .setRequiredPermission("autosell.toggle.others");
 
         tabCompleter("autosell")
+                .addAndGet(Suggestion.STRING("status"))
+                    .addAndGet(Suggestion.ONLINE_PLAYERS)
+                        .setRequiredPermission("autosell.toggle.others");
+
+        tabCompleter("autosell")
                 .addAndGet(Suggestion.STRING("enableglobal"))
                     .setRequiredPermission("autosell.toggle.global");
 
@@ -44,7 +49,7 @@
     private void base(final ExecutedCommand command) {
         // A console sender gets the usage text, but execution continues, so it still sees the
         // global status line when global auto-sell is on.
-        if (!command.hasPlayer()) command.respond(command.hasPermission("autosell.toggle.others") ? "§6Command Usage: §f/autosell [<enable|disable> [player]|enableglobal|disableglobal]" : "§6Command Usage: §f/autosell [enable|disable]");
+        if (!command.hasPlayer()) command.respond(command.hasPermission("autosell.toggle.others") ? "§6Command Usage: §f/autosell [<enable|disable|status> [player]|enableglobal|disableglobal]" : "§6Command Usage: §f/autosell [enable|disable|status]");
 
         // While global auto-sell is on, the personal flag is not flipped; only the global state is
         // reported.
@@ -67,17 +72,18 @@
     )
     private void toggle(final ExecutedCommand command) {
         final boolean enable = command.is(0, "enable");
+        final boolean status = command.is(0, "status");
         final Player targetPlayer;
 
-        // Rejects any first argument other than enable/disable. Also rejects a console sender that
-        // names no player, since the console has no player of its own to fall back to.
-        if ((!enable && !command.is(0, "disable")) || (!command.hasPlayer() && command.args.length < 2)) {
-            command.respond(command.hasPermission("autosell.toggle.others") ? "§6Command Usage: §f/autosell [<enable|disable> [player]|enableglobal|disableglobal]" : "§6Command Usage: §f/autosell [enable|disable]");
+        // Rejects any first argument other than enable/disable/status. Also rejects a console sender
+        // that names no player, since the console has no player of its own to fall back to.
+        if ((!enable && !status && !command.is(0, "disable")) || (!command.hasPlayer() && command.args.length < 2)) {
+            command.respond(command.hasPermission("autosell.toggle.others") ? "§6Command Usage: §f/autosell [<enable|disable|status> [player]|enableglobal|disableglobal]" : "§6Command Usage: §f/autosell [enable|disable|status]");
             return;
         }
 
         // Without autosell.toggle.others, a second argument is ignored and the sender's own flag
-        // is set.
+        // is set or reported.
         if (command.hasPermission("autosell.toggle.others") && command.args.length > 1) {
             targetPlayer = command.getPlayer(1);
 
@@ -90,6 +96,21 @@
         }
 
         final var target = DerEconomyAPI.getPlayer(targetPlayer.getUniqueId());
+
+        // Status only reports the stored flag; nothing is changed or saved.
+        if (status) {
+            final String state = target.hasAutoSellEnabled() ? "§aenabled" : "§cdisabled";
+
+            if (targetPlayer == command.sender()) {
+                command.respond("§6Auto sell is "+state+"§6.");
+            } else {
+                command.respond("§6Auto sell is "+state+" §6for §c"+targetPlayer.getName()+"§6.");
+            }
+
+            if (DerEconomyAPI.getGlobalAutoSell()) command.respond("§6Auto sell is globally §aenabled§6.");
+            return;
+        }
+
         target.toggleAutoSell(enable);
 
         Main.getPlugin().getDataLoader().save(target);
